Articles saved as drafts can have a blank title or an empty logo address. The unpublished-article list then shows a row with no title at all and starts an image load that can only fail. Such rows should show a readable fallback title and the placeholder image straight away.

When a row is bound, the title comes straight from `article.getTitle()` and goes into the text view unchanged. A null, empty or whitespace-only title therefore leaves the row with nothing but an image and a status label. Nothing tells the user which draft it is. The logo check only tests `newsLogoUrl != null`, so an empty or blank string still reaches `Glide.with(mContext).load(...)`. That is a network request with no usable address, and it can only fail. The list holds unpublished work, including drafts that were never submitted, so half-filled fields like these are likely rather than rare.

I want one rule for "missing" that both fields share: null, empty and whitespace-only all count as missing. A small private static helper in the adapter is the right size for this. `TextUtils.isEmpty` would be the obvious platform call, but it lets whitespace-only strings through, and a title of spaces is just as blank on screen. The logo branch then takes the placeholder path for any missing value. The title is set to "无标题" when missing, which is Chinese literal text in the same style as the status labels. I keep the fallback in the bind method, not in `News`, because only this list has to deal with draft-quality data.

Some cases need care. Every bind still sets both the image and the title, so a recycled row cannot keep a previous article's values. The existing comment about the logo names only null, so it has to be reworded to say blank values too. The click listener and status labels are untouched. `getTitle()` is probably a plain String getter, which still has to be confirmed for the helper call to compile. A test should bind a `News` with title "   " and logo "" and check two things: the title view shows "无标题", and the placeholder resource is set with no Glide load.

Take an article with title null and logo "". Today the title view is empty and Glide is asked to load "". With the change the row reads "无标题" and shows the placeholder immediately. An article with title "Hello" and a real logo URL behaves exactly as before.

@@ -73,15 +73,18 @@
         final News article = mArticleList.get(position);
 
         String newsLogoUrl = article.getLogoUrl();
-        // A null logo gets the placeholder directly, and otherwise Glide shows it until loading
-        // finishes. Setting an image in both cases stops a recycled row from keeping an older
-        // picture.
-        if (newsLogoUrl != null) {
+        // A null, empty or blank logo gets the placeholder directly, and otherwise Glide shows it
+        // until loading finishes. Setting an image in both cases stops a recycled row from keeping
+        // an older picture.
+        if (!isBlank(newsLogoUrl)) {
             Glide.with(mContext).load(newsLogoUrl).placeholder(R.drawable.ic_normal_news_image_place_holder).into(publishedArticleViewHolder.mImageViewNewsImage);
         } else {
             publishedArticleViewHolder.mImageViewNewsImage.setImageResource(R.drawable.ic_normal_news_image_place_holder);
         }
-        publishedArticleViewHolder.mTextViewNewsTitle.setText(article.getTitle());
+        // A draft saved without a title would otherwise leave the row with no readable name, so a
+        // fallback is shown instead.
+        String title = article.getTitle();
+        publishedArticleViewHolder.mTextViewNewsTitle.setText(isBlank(title) ? "无标题" : title);
         // The checks run in this order and the first true flag wins, so an article flagged as both
         // auditing and passed shows as under review. Each branch sets both color and text because
         // recycled rows keep the previous status styling.
@@ -114,6 +117,14 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since drafts may hold any of them.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void notifyOurDataSetChange()
     {
